Someone who opens the followed-exercises feed while logged out and then logs in is left on the logged-out view, because the list never loads. A successful login should bring up the feed straight away, without having to leave the screen and return.

Today onFragmentFirstVisible picks one of two states. A logged-out user gets unLoginView with a click listener, while a logged-in user gets contentView and a call to loadInitialData. The LoginSuccessEvent handler only calls refreshCurrentQuestion, and nothing in it touches either view or requests a list. The existing comments admit as much: login state is checked only on first visibility. So the view whose purpose is to send people to login stays up after they have logged in.

I want the login handler to make the same transition as the logged-in branch, so I move those three calls into one method, showContent, and use it from both places. The handler needs to know whether the logged-out view is up. I considered testing adapter for null, but the field belongs to the fragment and could probably outlive a recreated view, which would make that test wrong. The visibility of unLoginView says exactly what the user is looking at, and both branches set it explicitly, so I rely on that. Calling showContent on every login would be worse, since it would run the initial load again over a feed that is already showing.

Take a fragment opened logged out, with unLoginView at VISIBLE. Under the present lines a LoginSuccessEvent reaches refreshCurrentQuestion and the view stays put. With the new lines the handler hides unLoginView, shows contentView and runs loadInitialData. If the fragment opened logged in, unLoginView is GONE, so the same event still goes to refreshCurrentQuestion. A second login event after the switch also finds GONE and does not start another initial load. A null event is still ignored.

The comments on the login check and on the handler describe the old limitation, and the class comment says every login reloads the current card, so all three need to match. A test should pin down that a login from the logged-out state swaps the views and loads the list once, and that a login with content showing only refreshes the current card. It still has to be checked that the login state is already stored when the event arrives, since the list request probably depends on it.

@@ -5,7 +5,8 @@
  * logged-out view or builds the RecyclerView and requests page 1. Paging state (pageNum,
  * isRefresh, isLoadingMore, isLastPage) is shared by refreshData, loadMoreData and the requestList
  * callbacks. Each snap, login or follow event reloads details for the card at currentPosition
- * through loadQuestionInfo. Card actions go through the model, which requestList assigns, so those
+ * through loadQuestionInfo, except that a login while the logged-out view is showing loads the
+ * list instead. Card actions go through the model, which requestList assigns, so those
  * calls rely on requestList having run first.
  */
 package com.cybevel.cloudinstitute.ui.fragment.homepage;
@@ -591,17 +592,23 @@
         // EventBus registration happens on first visibility, not at creation, and is undone in
         // onDestroyView.
         initEventBus();
-        // Login state is checked only here. Content loads only for a logged-out user who becomes
-        // visible later if this fragment is recreated.
+        // A logged-out user sees the login view until a LoginSuccessEvent switches to the content.
         if (!BaseApplication.getInstance().isLogin()) {
             mBinding.contentView.setVisibility(View.GONE);
             mBinding.unLoginView.setVisibility(View.VISIBLE);
             mBinding.unLoginView.setOnClickListener(view -> onUnLoginClick(view));
         } else {
-            mBinding.unLoginView.setVisibility(View.GONE);
-            mBinding.contentView.setVisibility(View.VISIBLE);
-            loadInitialData();
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * 显示内容布局并加载列表
+     */
+    private void showContent() {
+        mBinding.unLoginView.setVisibility(View.GONE);
+        mBinding.contentView.setVisibility(View.VISIBLE);
+        loadInitialData();
     }
 
     @Override
@@ -627,9 +634,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
-        // A login event reloads only the current card's details; it does not load the list for a
-        // fragment that opened logged out.
+        // A fragment that opened logged out loads its list now; otherwise only the current card's
+        // details are reloaded.
         if (event != null) {
+            if (mBinding.unLoginView.getVisibility() == View.VISIBLE) {
+                showContent();
+                return;
+            }
             // 刷新当前题目信息
             refreshCurrentQuestion();
         }
